When a reward video does not open, the listener learns too little, and sometimes nothing. Every refusal in show() for lack of an ad gives the same text, "no ad to show", whether load() was never called, is still running, failed with a code, or delivered an ad that has since been used. If the play screen itself does not open, show() returns false and IncentiveVideoAd tells the listener nothing. Make onViewShowFail give the actual reason in each of these cases, including the load error code, and keep "no ad to show" at the start of the no-ad messages. Return values must stay as they are.

show() has two ways to return false, and they are treated very differently. When canShow() is false, the listener gets onViewShowFail with the fixed text "no ad to show". When canShow() is true but IncentiveVideoPlayActivity.launch returns false, that value goes straight back to the caller and this class says nothing to the listener. The second case matters because callers such as H5GameActivity call show() as a bare statement and drop the result. For them the listener is the only way to learn that the viewer is looking at nothing.

The first case has a different weakness. The text is true but does not help anyone find the cause. An ad that was never requested, one still on its way, one that failed and one already played all look the same. The information does pass through this class: load() knows when a request starts, onLoadSuccess knows when it ends well, and onFailed receives errorCode. Today errorCode is handed to the listener at that moment and then forgotten, so a show() that comes later cannot mention it.

So I want the class to remember what its last load came to. A small private enum does this better than a few booleans, because the situations exclude each other: NONE, LOADING, LOADED, FAILED and SHOWN. The error code sits beside it in an int that is only read in the FAILED state. I do not want the state to decide whether an ad may be shown. That stays with canShow(), which asks the card, and the state only explains a refusal that has already been made. If the two ever disagree, the worst outcome is a less exact message, never a video wrongly held back.

Another option is to add an error code parameter to onViewShowFail, or a second callback for launch failures. IncentiveBrandVideoAdListener is a public interface that LuckyAdLoader implements, so either change would break its implementers. The String message is already there to carry the reason, so I put the reason in it. Keeping "no ad to show" at the front means anyone who searches a log for that phrase still finds it. A caller or test that compares the whole text would notice the longer message, and I still have to check for that.

Order matters in load(). The state has to become LOADING before mAd.load is called, since the card may answer at once, for example from a cached ad, and setting it afterwards would overwrite the result. Inside the callbacks the state has to be set before the listener is told. A listener may well call show() from onAdLoaded or load() from onAdLoadFailed. In the latter case the nested load() sets LOADING, and nothing after the listener call may put FAILED back over it.

SHOWN needs some care. After a successful launch I move to SHOWN only from LOADED. If a fresh load is under way while an older ad is still good, the state is LOADING and should stay so, because "still loading" is the useful answer to the next show(). If that fresh load failed, the state is FAILED, and the error code explains more than the fact that the older ad was used. If launch returns false the state is left alone, because nothing was shown and a caller may try again.

Take an ad whose load ends in onFailed with errorCode 5, followed by show(). Under the present lines canShow() is presumably false, the listener hears "no ad to show" and the call returns false. Under the new ones it hears "no ad to show: the last load failed with error 5" and the call still returns false. With a loaded ad whose launch returns false, the present code returns false without a word from this class, while the new code calls onViewShowFail with "the play screen did not open" and returns the same false.

A null listener stays legal. H5GameActivity sets it to null at some point, and the failure report keeps the same null check as before, now in one helper used by both paths. The load state is kept up to date whether or not a listener is set, so a listener attached late still gets a proper reason from show().

Two assumptions about other code should be checked. The first is that launch does not itself call onViewShowFail on the listener it was just given when it returns false; if it does, the listener would hear the failure twice and one of the reports should go. The second is that the card's load callbacks arrive on the thread that calls show(), which is probably the main thread, so plain fields are enough.

Tests should pin down the message for a show() before any load, during a load, and after a failed load, with the code in the text. They should also cover a launch that returns false: exactly one onViewShowFail and a false result. A show() that succeeds must produce no failure call, and a second show() after it, once canShow() is false, should say that the ad was already shown. With a null listener, each failing path should simply return false.

@@ -18,6 +18,10 @@
 
         void onSkip();
 
+        /**
+         * The video did not open. The message says why: what the last load came to when there is
+         * no ad to show, or that the play screen did not open.
+         */
         void onViewShowFail(String message);
 
         void onAdLoadFailed(int errorCode);
@@ -25,9 +29,17 @@
         void onAdLoaded();
     }
 
+    /** What the last load came to; it only explains a failed show, canShow() decides. */
+    private enum LoadState {
+        NONE, LOADING, LOADED, FAILED, SHOWN
+    }
+
     private final Context mContext;
     private final BrandVideoCardAd mAd;
     private IncentiveBrandVideoAdListener mListener;
+    private LoadState mLoadState = LoadState.NONE;
+    /** The error code of the last failed load; read only in the state FAILED. */
+    private int mLoadError;
 
     public IncentiveVideoAd(Context context, String posId) {
         mContext = context;
@@ -50,9 +62,12 @@
     }
 
     public void load() {
+        // Set first: the card may answer before its load returns.
+        mLoadState = LoadState.LOADING;
         mAd.load(new BrandVideoCardAd.BrandVideoCardAdLoadListener() {
             @Override
             public void onLoadSuccess(View splashView, int appShowType) {
+                mLoadState = LoadState.LOADED;
                 if (mListener != null) {
                     mListener.onAdLoaded();
                 }
@@ -60,6 +75,8 @@
 
             @Override
             public void onFailed(int errorCode) {
+                mLoadState = LoadState.FAILED;
+                mLoadError = errorCode;
                 if (mListener != null) {
                     mListener.onAdLoadFailed(errorCode);
                 }
@@ -71,16 +88,46 @@
         return mAd.canShow();
     }
 
-    /** Opens the video full screen; false when no loaded ad can be shown. */
+    /**
+     * Opens the video full screen; false when no loaded ad can be shown or the play screen does
+     * not open. The listener then hears the reason.
+     */
     public boolean show() {
         if (!canShow()) {
-            if (mListener != null) {
-                mListener.onViewShowFail("no ad to show");
-            }
+            notifyShowFail("no ad to show: " + describeMissingAd());
             return false;
         }
         IncentiveVideoPlayActivity.setAdListener(mListener);
-        return IncentiveVideoPlayActivity.launch(mContext, mAd);
+        if (!IncentiveVideoPlayActivity.launch(mContext, mAd)) {
+            notifyShowFail("the play screen did not open");
+            return false;
+        }
+        // A newer load that is running or has failed explains the next show better.
+        if (mLoadState == LoadState.LOADED) {
+            mLoadState = LoadState.SHOWN;
+        }
+        return true;
+    }
+
+    private void notifyShowFail(String message) {
+        if (mListener != null) {
+            mListener.onViewShowFail(message);
+        }
+    }
+
+    private String describeMissingAd() {
+        switch (mLoadState) {
+            case LOADING:
+                return "the ad is still loading";
+            case LOADED:
+                return "the loaded ad cannot be shown";
+            case FAILED:
+                return "the last load failed with error " + mLoadError;
+            case SHOWN:
+                return "the loaded ad was already shown";
+            default:
+                return "load was not called";
+        }
     }
 
     public String getDes() {
